In the Bragg ring calibration dialog, the 2theta column never matches the q and d columns. When a ring's q or d is set, the 2theta shown is produced by passing q to a pixel-to-q mapping. When 2theta is typed, q is taken from a pixel-to-2theta mapping. Neither step converts between q and 2theta, so rings get wrong q values and wrong scales. The three columns should describe the same ring for the current detector geometry. Any entry that cannot be placed on the detector, or that gives a non-positive q, should be refused like other invalid input.

The dialog has three editable columns per ring: q, 2theta and d. The link between q and d is right. d is 2π/q, and the handlers for those two fields apply it both ways while refusing non-positive input. The 2theta column is where things go wrong. In addControls and in the q and d branches of handleAction, the 2theta value is computed as rsData.pixelToQ(qValues[ii]). In the 2theta branch, q is computed as rsData.pixelToTwoTheta(twoThetaValues[ii]). Going by their names, both WaxsSession methods probably take a radial pixel position and return q or 2theta at that position. So the present code uses a q as if it were a pixel distance, and a 2theta as if it were a pixel distance too.

Take q = 1.0 typed into a q field. d becomes about 6.283, which is right. The 2theta field then shows pixelToQ(1.0), the q one pixel from the beam centre. That is a tiny number and not an angle. Now take 20 typed into a 2theta field. q becomes pixelToTwoTheta(20), the angle twenty pixels out. d is then 2π over that angle, and ring.scale is set to that angle at the end of the loop. The calibration goes on with a scale that has no physical meaning.

Both bad conversions share one cause. Nothing in the file converts between q and 2theta directly. The only tools on hand are the two pixel mappings, and they are used the wrong way round. The natural fix is to treat the radial pixel position as a shared coordinate. To go from q to 2theta, find the pixel where pixelToQ equals q and read pixelToTwoTheta there. To go from 2theta to q, find the pixel where pixelToTwoTheta equals the angle and read pixelToQ there. This needs only calls the file already makes, and it respects whatever geometry the session holds, including any distance or tilt those mappings include.

One alternative is to write Bragg's law into the dialog, with 2θ = 2·asin(qλ/4π). That needs the wavelength, and nothing here reads one. It would also ignore whatever the session's mappings do beyond the bare law. A second alternative is to swap the two method calls. That is just as wrong, because each still receives a physical quantity where it expects a pixel position. Inverting the mappings numerically is the only route that stays within what the code already uses.

For the inversion I plan a helper, findPixel, that takes a flag for which mapping to invert. It starts at pixel 0 and doubles an upper bound from 1 until the mapped value reaches the target, then bisects the interval. This rests on pixelToQ and pixelToTwoTheta both growing with distance from the beam centre, which is very probably so for radial mappings. I cap the doubling at MAX_BRACKET_STEPS, 40 steps, so a target that no pixel reaches ends in NaN and not an endless loop. I fix the bisection at MAX_BISECTION_STEPS, 60 halvings. From a bracket that starts at one or two pixels, that is far below any precision the fields show. Two thin wrappers, qToTwoTheta and twoThetaToQ, turn the found pixel into the other quantity and pass NaN through.

The guards in findPixel decide the edge cases. A NaN target, or a NaN value at pixel 0, gives NaN. So does a target below the value at the centre. A target equal to the centre value gives pixel 0 exactly. The centre value is probably 0 for both mappings, so this means q = 0 maps to 2theta = 0 with no search. If a mapping returns NaN partway out, perhaps past its physical limit, the loop test !(highValue >= target) still holds, and the NaN check inside returns NaN. During bisection a NaN midpoint compares as not less than the target, which moves the upper end inward. That is the safe direction.

In handleAction, the q branch now computes the candidate 2theta before it accepts anything. It uses qToTwoTheta when the entry is positive and NaN otherwise. The entry is accepted only when that 2theta is greater than zero. NaN fails that test, so one comparison covers both the non-positive case and the unreachable case. When accepted, q, d and 2theta are stored and shown together. When refused, the q field goes back to the last accepted value, as it does now. The d branch follows the same pattern. It derives the candidate q as 2π/d and then its 2theta, and accepts the entry only if that 2theta is positive.

The 2theta branch gets the matching guard. Today it accepts any positive angle and divides 2π by whatever q comes back. That risks a division by zero, or a negative d, if the returned value is not positive. With twoThetaToQ, an angle outside the detector gives NaN. The branch accepts only when the resulting q is greater than zero, so 2π/q is always finite and positive. The comment saying d is derived from q, which keeps it consistent with the q shown, stays true.

There is one change users will notice. A positive q or d whose 2theta falls outside the detector is now refused, and the field resets to its last value. Today such values are accepted, and the 2theta column simply shows nonsense. I think refusing them is right, because a ring the detector cannot reach cannot serve for calibration. It also matches how the dialog already treats invalid input. I update the comments on those branches to name the new reason for refusal.

In addControls there is nothing to refuse. Each ring starts with the default guess or a stored q, and the row has to be shown. So the 2theta becomes qToTwoTheta of that q, shown as 0 when no pixel reaches it. A stored q of zero hits the exact-centre case and shows 0. A negative stored q yields NaN and also shows 0. Showing 0 leaves no NaN in the field. It also makes the field one the user must change, since the 2theta handler refuses non-positive angles. The behaviour for d and ring.scale during setup is unchanged, and so is the comment about zero or negative stored values keeping the guessed d.

Cost matters because handleAction runs on every field action. Each conversion is at most 40 doubling steps plus 60 bisection steps. That is about a hundred calls to a mapping, and only for the field that was edited. The loop that resets ring.scale for every ring does no conversions, so the extra work is negligible.

Other things stay as they are. releaseResources and the listener handling are untouched. The new fields are static constants, so nothing there needs releasing. No public names change, so the wizard factory, which refers to the class by name, is unaffected.

A test should use a stub session with known linear mappings. For example, pixelToQ(p) = 0.01·p and pixelToTwoTheta(p) = 0.05·p. Entering q = 1.0 should then give a pixel near 100, a 2theta near 5.0 and a d near 6.283. Entering a 2theta of 5.0 should give back q near 1.0. A round trip of q to 2theta and back should agree within a tight tolerance.

The test should also check refusals and initial display. A q that no pixel reaches should be refused, for instance by making pixelToQ level off below it, and the field should keep its old value. A 2theta that maps to a non-positive q should likewise be refused, and no ring.scale should become infinite. With stored q values of 0 and of a negative number, the initial 2theta fields should show 0.

@@ -18,6 +18,10 @@
 	private double[] qValues;
 	private double[] twoThetaValues;
 	private ArrayList qValueList;
+	/** Doublings of the upper pixel bound tried before a value is called unreachable. */
+	private static final int MAX_BRACKET_STEPS = 40;
+	/** Halvings of the pixel interval when converting between q and 2theta. */
+	private static final int MAX_BISECTION_STEPS = 60;
 
 	/**
 	 * Constructor does nothing.
@@ -76,7 +80,10 @@
 			addLabel("Ring " + (ii + 1), 1, irow, 1);
 			String fieldText = " for the Reflection You Are Using For Calibration";
 
-			twoThetaValues[ii] = rsData.pixelToQ(qValues[ii]);
+			// 2theta follows from q through the detector geometry. A q that no pixel reaches is
+			// shown as 0.
+			double twoTheta = qToTwoTheta(rsData, qValues[ii]);
+			twoThetaValues[ii] = Double.isNaN(twoTheta) ? 0.0 : twoTheta;
 			qFields[ii] = addNumberField(qValues[ii], "Set q" + fieldText, 2, irow);
 			twoThetaFields[ii] = addNumberField(twoThetaValues[ii], "Set 2theta" + fieldText, 3, irow);
 			dFields[ii] = addNumberField(dValues[ii], "Set d" + fieldText,4, irow++);
@@ -86,6 +93,80 @@
 			twoThetaFields[ii].addMouseListener(helpMenu);
 			dFields[ii].addMouseListener(helpMenu);
 		}
+	}
+
+	/**
+	 * Converts q into the 2theta of the same ring, using the detector geometry:
+	 * the radial pixel position where q is reached is found, and its 2theta read.
+	 * 
+	 * @return the 2theta, or NaN when no pixel reaches q
+	 */
+	private double qToTwoTheta(WaxsSession rsData, double q) {
+		double pixel = findPixel(rsData, q, true);
+		if (Double.isNaN(pixel)) {
+			return Double.NaN;
+		}
+		return rsData.pixelToTwoTheta(pixel);
+	}
+
+	/**
+	 * Converts 2theta into the q of the same ring, the inverse of qToTwoTheta.
+	 * 
+	 * @return the q, or NaN when no pixel reaches 2theta
+	 */
+	private double twoThetaToQ(WaxsSession rsData, double twoTheta) {
+		double pixel = findPixel(rsData, twoTheta, false);
+		if (Double.isNaN(pixel)) {
+			return Double.NaN;
+		}
+		return rsData.pixelToQ(pixel);
+	}
+
+	/**
+	 * Evaluates q (useQ true) or 2theta (useQ false) at a radial pixel position.
+	 */
+	private double valueAtPixel(WaxsSession rsData, double pixel, boolean useQ) {
+		return useQ ? rsData.pixelToQ(pixel) : rsData.pixelToTwoTheta(pixel);
+	}
+
+	/**
+	 * Finds the radial pixel position at which q (useQ true) or 2theta (useQ
+	 * false) equals target. Both grow with distance from the beam centre, so
+	 * an upper bound is doubled until it passes target and the interval is
+	 * then bisected.
+	 * 
+	 * @return the pixel position, or NaN when target lies below the value at
+	 *         the centre or beyond every pixel tried
+	 */
+	private double findPixel(WaxsSession rsData, double target, boolean useQ) {
+		double low = 0.0;
+		double lowValue = valueAtPixel(rsData, low, useQ);
+		if (Double.isNaN(target) || Double.isNaN(lowValue) || target < lowValue) {
+			return Double.NaN;
+		}
+		if (target == lowValue) {
+			return low;
+		}
+		double high = 1.0;
+		double highValue = valueAtPixel(rsData, high, useQ);
+		int steps = 0;
+		while (!(highValue >= target)) {
+			if (Double.isNaN(highValue) || ++steps > MAX_BRACKET_STEPS) {
+				return Double.NaN;
+			}
+			low = high;
+			high = 2.0 * high;
+			highValue = valueAtPixel(rsData, high, useQ);
+		}
+		for (int jj = 0; jj < MAX_BISECTION_STEPS; jj++) {
+			double mid = 0.5 * (low + high);
+			if (valueAtPixel(rsData, mid, useQ) < target) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return 0.5 * (low + high);
 	}
 
 	// ------------------------------------------------------------------------
@@ -167,36 +248,44 @@
 		WaxsSession rsData = owner.getSqData();
 		for (int ii = 0; ii < nRing; ii++) {
 			if (actionObject == qFields[ii]) {
-				// Non-positive entries are rejected, and the field is put back to the last
-				// accepted value. This also keeps 2π/q from dividing by zero.
+				// Non-positive entries, and q values that no pixel on the detector reaches, are
+				// rejected, and the field is put back to the last accepted value. This also keeps
+				// 2π/q from dividing by zero.
 				double oldQ = qFields[ii].getDoubleOr(qValues[ii]);
-				if (oldQ > 0) {
+				double newTwoTheta = (oldQ > 0) ? qToTwoTheta(rsData, oldQ) : Double.NaN;
+				if (newTwoTheta > 0) {
 					qValues[ii] = oldQ;
 					// d = 2π/q. For example, q = 1.0 gives d ≈ 6.283.
 					dValues[ii] = 2.0 * Math.PI / qValues[ii];
 					dFields[ii].setValue(dValues[ii]);
-					twoThetaValues[ii] = rsData.pixelToQ(qValues[ii]);
+					twoThetaValues[ii] = newTwoTheta;
 					twoThetaFields[ii].setValue(twoThetaValues[ii]);
 				} else {
 					qFields[ii].setValue(qValues[ii]); // Just re-set it
 				}
 			} else if (actionObject == dFields[ii]) {
 				double oldD = dFields[ii].getDoubleOr(dValues[ii]);
-				// Same rule as for q: only positive d is accepted, so 2π/d never divides by zero.
-				if (oldD > 0) {
+				// Same rule as for q: only positive d whose q lies on the detector is accepted,
+				// so 2π/d never divides by zero.
+				double newQ = (oldD > 0) ? 2.0 * Math.PI / oldD : Double.NaN;
+				double newTwoTheta = (oldD > 0) ? qToTwoTheta(rsData, newQ) : Double.NaN;
+				if (newTwoTheta > 0) {
 					dValues[ii] = oldD;
-					qValues[ii] = 2.0 * Math.PI / dValues[ii];
+					qValues[ii] = newQ;
 					qFields[ii].setValue(qValues[ii]);
-					twoThetaValues[ii] = rsData.pixelToQ(qValues[ii]);
+					twoThetaValues[ii] = newTwoTheta;
 					twoThetaFields[ii].setValue(twoThetaValues[ii]);
 				} else {
 					dFields[ii].setValue(dValues[ii]); // Just re-set it
 				}
 			} else if (actionObject == twoThetaFields[ii]) { 
 				double oldTwoTheta = twoThetaFields[ii].getDoubleOr(twoThetaValues[ii]);
-				if (oldTwoTheta > 0) {
+				// Only angles that map to a positive q on the detector are accepted, so 2π/q
+				// below never divides by zero.
+				double newQ = (oldTwoTheta > 0) ? twoThetaToQ(rsData, oldTwoTheta) : Double.NaN;
+				if (newQ > 0) {
 					twoThetaValues[ii] = oldTwoTheta;
-					qValues[ii] = rsData.pixelToTwoTheta(twoThetaValues[ii]);
+					qValues[ii] = newQ;
 					qFields[ii].setValue(qValues[ii]);
 					// q is derived first and d from it, so d stays consistent with the q shown.
 					dValues[ii] = 2.0 * Math.PI / qValues[ii];
